The drum kit can only be played with one finger at a time. When a second finger lands on another drum or cymbal while the first is still down, nothing plays, so rolls and two-handed patterns such as a cymbal with a drum hit are impossible. Cymbal pictures also misbehave on release: the picture is only put back if the finger is lifted over the same colour area. A finger that slides off leaves the cymbal looking pressed. Every finger's press should play its pad, and each finger's release should restore exactly the cymbal it pressed.

Right now onTouch switches on the raw value of ev.getAction(). The comment above that line already admits the effect: the pointer-indexed events of a second finger land in the default branch. A second finger touching down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches neither ACTION_DOWN nor ACTION_UP. Nothing plays, and handledHere comes back false. The coordinates are also taken from ev.getX() and ev.getY(), which always give the first pointer's position. So even if the event were accepted, the hotspot colour would be read under the wrong finger.

The fix for the press side is to switch on ev.getActionMasked() and read the acting finger through ev.getActionIndex(). For ACTION_DOWN and ACTION_UP the action index is 0, so a single-finger gesture behaves exactly as before. ACTION_MOVE also has index 0 and still falls through to the default branch and reports false. ACTION_POINTER_DOWN can share the ACTION_DOWN case: the colour tests, the note animation, the volume calculation and the SoundPool calls all work on evX, evY and touchColor. Once those come from the acting pointer, nothing else in that branch needs to change. The floating note symbol is also placed at evX and evY, so it appears under the finger that just struck.

The release side is the harder part. Today ACTION_UP reads the colour under the lifting point and restores the picture for whatever cymbal colour it finds there. With one finger this already has the flaw the existing comment describes: slide off a cymbal area before lifting and the cymbal keeps its pressed picture. With several fingers it gets worse. The release of one finger says nothing about the cymbal another finger pressed, and a ACTION_POINTER_UP would have no handler at all.

I could keep the colour-based restore and simply add ACTION_POINTER_UP to it. That would still miss every slide-off. Instead I remember, per pointer ID, which cymbal pictures that finger swapped on its press. On its release I restore exactly those. Pointer IDs stay stable for the life of a finger while indices shift as other fingers lift, so the ID is the right key. A SparseIntArray from android.util fits well: it maps int to int, returns 0 for an unknown key, and needs no boxing. I store a small bitmask as the value: 1 for button1, 2 for button2, 4 for button3. In the down branch, after the colour tests, I compute the mask from the same GREEN, YELLOW and RED closeMatch checks that decide the picture swaps. I only store it when it is non-zero.

The release case then covers ACTION_UP and ACTION_POINTER_UP. It takes the mask for the lifting pointer's ID and deletes that entry. Then it clears from the mask any bit another finger still holds. Without that, two fingers on the same cymbal would flip it back to its resting picture while one is still pressing. ACTION_CANCEL joins the same case: a cancelled gesture never delivers a release, so every stored mask is combined, restored and the map cleared. The resting pictures are the same ones the old ACTION_UP used: cymbale_1, cymbale_2 and cymbale_3 for the three views. The release cases still only break, so handledHere stays false for them, as ACTION_UP did before. The default-branch comment remains accurate.

Two examples. First, a finger holds a BLACK drum and a second finger lands on BLUE. Today the second event has action 261, goes to default, and soundTambour_e never plays. Afterwards the masked action is 5, the index is 1, evX and evY are the second finger's coordinates, the colour under it matches BLUE, and soundTambour_e plays at the current music volume ratio.

Second, a finger presses the GREEN area and drags onto the background before lifting. Today the ACTION_UP colour is not GREEN, so button1 keeps cymbale_2. Afterwards the press stores mask 1 under that pointer's ID. The release finds 1, no other finger holds bit 1, and button1 goes back to cymbale_1.

Edge cases: a finger that presses outside any cymbal stores nothing, and its release restores nothing, which matches today's effect. A release of a pointer with no entry gets 0 from the map, so no picture changes. The single-finger ACTION_DOWN path still returns true, which keeps the rest of the gesture coming to this listener. POINTER_DOWN also returns true, which is harmless. The mask is rebuilt from the same colour tests as the picture swaps, so the two cannot disagree for one touch.

Comments need care. The one above the action line describing the raw comparison becomes false and has to say the masked action is used. The coordinate comment should say the coordinates belong to the acting finger. The comment above the release case, which describes the slide-off weakness, must now describe the per-finger restore. The field needs a short comment explaining the bit values.

A test worth writing drives the activity with synthetic MotionEvents. One case is ACTION_DOWN on one colour plus ACTION_POINTER_DOWN on another, checking that both samples are played. Another is a GREEN press followed by ACTION_UP over a non-cymbal point, checking that button1 shows cymbale_1 again. A third holds a cymbal with two fingers, lifts one, and checks that the picture stays pressed until the last finger lifts. ACTION_CANCEL should be checked to restore everything.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +125,11 @@
 	 * Kept as fields after onCreate sizes them; onTouch looks the same views up again by ID.
 	 */
 	ImageView button1Image,button2Image,button3Image;
+	/**
+	 * Cymbal pictures swapped by each finger still down, keyed by pointer ID. The value has bit 1
+	 * for button1, bit 2 for button2 and bit 4 for button3, so each release restores its own.
+	 */
+	private final SparseIntArray pressedCymbals = new SparseIntArray();
 	
 	
 	@Override
@@ -238,9 +244,12 @@
 	}
 	/* Touch event for the system */
 	public boolean onTouch(View v, MotionEvent ev) {
-		// The raw action value is compared, so ACTION_MOVE and the pointer-indexed events of a
-		// second finger go to the default branch.
-		final int action = ev.getAction();
+		// The masked action is compared, so a second finger's press and release are handled like
+		// the first one's; ACTION_MOVE still goes to the default branch.
+		final int action = ev.getActionMasked();
+		// Index of the finger that caused this event; 0 for the first finger's press and release.
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
 		boolean handledHere = false;
 		
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -252,10 +261,10 @@
 		ImageView button3_Image = (ImageView) findViewById(R.id.button3);
 
 		
-		// Coordinates are relative to the touched view and truncated to int, then used as pixel
-		// positions in the hotspot image.
-		final int evX = (int) ev.getX();
-		final int evY = (int) ev.getY();
+		// Coordinates of the acting finger are relative to the touched view and truncated to int,
+		// then used as pixel positions in the hotspot image.
+		final int evX = (int) ev.getX(pointerIndex);
+		final int evY = (int) ev.getY(pointerIndex);
 		int touchColor;
 		int tolerance = 25;		
 		
@@ -304,6 +313,7 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN: 
+		case MotionEvent.ACTION_POINTER_DOWN:
 			// Read on each press.
 			double amplitude = mSensor.getAmplitude();
 			
@@ -476,25 +486,53 @@
 
 			
 
+			// Remembers which cymbal pictures this finger swapped, so its own release puts them
+			// back wherever it is lifted.
+			int pressed = 0;
+			if (ct.closeMatch(Color.GREEN, touchColor, tolerance)){
+				pressed |= 1;
+			}
+			if (ct.closeMatch(Color.YELLOW, touchColor, tolerance)){
+				pressed |= 2;
+			}
+			if (ct.closeMatch(Color.RED, touchColor, tolerance)){
+				pressed |= 4;
+			}
+			if (pressed != 0){
+				pressedCymbals.put(pointerId, pressed);
+			}
+
 			// Returning true for ACTION_DOWN is what keeps the later events of the same gesture,
 			// including ACTION_UP, coming to this listener.
 			handledHere = true;
 			break;
 			
-		// The release point's own color decides which picture is restored, so a finger that slides
-		// off a cymbal area before lifting leaves that cymbal in its pressed picture.
-		case MotionEvent.ACTION_UP:{
-	
-			if (ct.closeMatch(Color.GREEN, touchColor, tolerance)){
+		// Each release restores the cymbal pictures the same finger pressed, wherever it is
+		// lifted; a cymbal still held by another finger keeps its pressed picture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:{
+			int released = 0;
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture has no release, so every held cymbal is put back.
+				for (int i = 0; i < pressedCymbals.size(); i++) {
+					released |= pressedCymbals.valueAt(i);
+				}
+				pressedCymbals.clear();
+			} else {
+				released = pressedCymbals.get(pointerId);
+				pressedCymbals.delete(pointerId);
+				for (int i = 0; i < pressedCymbals.size(); i++) {
+					released &= ~pressedCymbals.valueAt(i);
+				}
+			}
+			if ((released & 1) != 0){
 				button1_Image.setBackgroundResource(R.drawable.cymbale_1);
-				
-			}
-			if (ct.closeMatch(Color.YELLOW, touchColor, tolerance)){
-				
+			}
+			if ((released & 2) != 0){
 				button2_Image.setBackgroundResource(R.drawable.cymbale_2);
 			}
-			if (ct.closeMatch(Color.RED, touchColor, tolerance)){
-				
+			if ((released & 4) != 0){
 				button3_Image.setBackgroundResource(R.drawable.cymbale_3);
 			}
 			break;
